While no market is chosen, the commodities screen still asks for dashboard data every 30 seconds, using market id 0, which stands for "nothing chosen yet". If the market list request fails or returns no markets, the list is not requested again while the view stays up, so the screen keeps polling for a market that was never picked. The periodic refresh should ask only for a chosen market. A missing market list should be requested again during the normal refresh cycle, and meanwhile the user should see the usual no-data state. The screen should then recover without being reopened.

The polling loop in `updateDataEvery30Sec` sets `calledFromAutoUpdate` and calls `callData(lastSelectedMarketId)` on every pass, whatever the id is. `lastSelectedMarketId` starts at 0, and its own comment says that zero means no market has been chosen yet. The first pass runs as soon as the fragment is resumed, which is probably before the market list has been answered, so the first dashboard request normally goes out for market 0.

That request is more than wasted traffic. The market list handler makes its own dashboard request once it has a list, so two requests can be in flight, one for market 0 and one for the real market. If the answer for market 0 arrives last, it probably replaces the real rows, and they stay wrong until a later pass corrects them.

The lasting problem is the failure path. The Error branch of the list handler hides the dialog and clears `adapterMarketList`, and nothing there arranges another attempt. A successful answer with no markets has no branch of its own. The only call to `getMarketList` near the view code is in `initRecycleView`, which belongs to view setup. One failed list request therefore leaves `lastSelectedMarketId` at 0 with the loop running, and the user has to leave and come back to get a list.

I want the loop to do the recovery, because it already has the right lifecycle: it runs only while resumed and waits 30000 ms between passes. Retrying directly from the Error branch would need its own delay to avoid hammering the server. I also don't want to decide on a retry just because `adapterMarketList` is empty, since it is also empty while the first request is still running. A `marketListMissing` flag, set only when an answer brings no markets, separates "failed" from "not answered yet". `requestMarketList` clears it before calling the view model, and both the loop and `initRecycleView` go through that function.

The dashboard call gets a separate condition, `lastSelectedMarketId != 0`, rather than an else on the list retry. `lastSelectedMarketId` is a public var, so an id can be set while the list is missing, and in that case the periodic refresh must carry on as it does now. Setting `calledFromAutoUpdate` moves inside the same condition, so the flag is raised only when the timer really requests a dashboard.

Dropping the market 0 request has a side effect I need to cover. Its answer is probably what makes the no-data message appear today when the list fails, because `initRecycleView` skips `checkNoData` while the dashboard adapter is empty. So the Error branch and the empty-list case now call `checkNoData` themselves. If the dashboard adapter already holds rows, that call should simply leave them showing, since it judges by the adapter's contents.

Take a list request that fails shortly after the first resume. Under the present lines, the passes at 0, 30 and 60 seconds each call `callData(0)`, and the list is never requested again. Under the new lines, the pass at 0 seconds sends nothing because the id is 0 and the flag is false. The failure then sets the flag, and the pass at 30 seconds requests the list. If that succeeds and the first market has id 7, the handler calls `callData(7)`, and the pass at 60 seconds refreshes market 7 as usual. With id 7 already chosen and a list present, every pass still makes exactly the one dashboard request it makes today.

If an old Error is delivered again to a recreated view, it can raise the flag while a new request is running, which costs at most an extra list request; a non-empty answer clears the flag. What still has to be checked is that the server has no special meaning for market 0, though the field's comment suggests it has none. A test should pin down that no timed dashboard request carries id 0, that a failed or empty list leads to one new list request on the next pass, and that a non-empty list stops the retries.

@@ -51,9 +51,14 @@
     private var calledFromAutoUpdate: Boolean = false
     /**
      * Zero means no market has been chosen yet, which makes the market list handler fall back to
-     * the first market.
+     * the first market and keeps the timer from requesting a dashboard.
      */
     var lastSelectedMarketId = 0
+    /**
+     * True when the last market list answer was an error or held no markets, so the timer requests
+     * the list again. It stays false while a request is still unanswered.
+     */
+    private var marketListMissing: Boolean = false
     private var lastSelectedMarketName: String? = null
     /**
      * Date text from the last dashboard response; it lives on the fragment, so setDate in
@@ -157,12 +162,19 @@
                     // The list arrives with the progress dialog allowed, because the flag is
                     // cleared first.
                     callData(lastSelectedMarketId)
+                    marketListMissing = false
+                } else {
+                    marketListMissing = true
+                    checkNoData()
                 }
             }
 
             is UiState.Error -> {
                 ProgressDialogUtil.hideProgressDialog()
                 adapterMarketList.clearAdapter()
+                // No dashboard request may follow, so the empty state has to be shown from here.
+                marketListMissing = true
+                checkNoData()
             }
 
             else -> {
@@ -204,17 +216,31 @@
         stopUpdatingData()
     }
 
-    // Refreshes the dashboard every 30 seconds while the fragment is resumed
+    /**
+     * Clears marketListMissing first, so the timer does not ask again while this request runs.
+     */
+    private fun requestMarketList() {
+        marketListMissing = false
+        viewModel.getMarketList(1)
+    }
+
+    // Refreshes the dashboard every 30 seconds while the fragment is resumed, and requests the
+    // market list again if the last answer brought no markets
     private fun updateDataEvery30Sec() {
         // repeatOnLifecycle runs the block only while resumed and cancels it on pause, so each
-        // resume makes an immediate request and then one every 30000 ms.
+        // resume makes an immediate pass and then one every 30000 ms.
         updateDataJob = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 while (isActive) {
-                    // A tap between ticks clears this flag, so the next tick sets it again before
-                    // calling.
-                    calledFromAutoUpdate = true
-                    callData(lastSelectedMarketId)
+                    if (marketListMissing) requestMarketList()
+                    // Without a chosen market there is nothing to refresh; the market list handler
+                    // makes the first dashboard request itself.
+                    if (lastSelectedMarketId != 0) {
+                        // A tap between ticks clears this flag, so the next tick sets it again
+                        // before calling.
+                        calledFromAutoUpdate = true
+                        callData(lastSelectedMarketId)
+                    }
                     Timber.d("UpdateDataEvery30Sec >> ExchangeRate")
                     delay(30000)
                 }
@@ -223,10 +249,10 @@
     }
 
     private fun initRecycleView() {
-        // The market list is only fetched when the lazy adapter is still empty, so a recreated
-        // view reuses the markets it already holds.
+        // View setup only fetches the market list when the lazy adapter is still empty, so a
+        // recreated view reuses the markets it already holds.
         if (adapterMarketList.items.isNullOrEmpty())
-            viewModel.getMarketList(1)
+            requestMarketList()
         binding.rvCountry.adapter = adapterMarketList
         binding.rvParent.adapter = adapter
         // With an empty adapter, the no-data views keep whatever visibility the layout gives them.
